The debug QR scan screen always decodes one camera frame in ten, and that rate is fixed in code. Trying a denser or sparser rate on a slow or fast device means rebuilding the app. Let whoever launches the screen choose the rate through an optional integer intent extra named "frameInterval". Launches without it must keep one in ten, and values below 1 must be ignored with a warning.

The sampling rate sits in frameInterval, a final int that the constructor sets to 10. Its comment spells out the effect: frames 0, 10, 20 and so on are decoded, and the nine between each pair are dropped. Nothing outside the class can influence that, because the field is final and the constructor takes no argument. On a screen meant for debugging, this is the number one most wants to vary: a short interval shows how quickly a code can be picked up, and a long one shows how the scan behaves when decodes are rare.

An activity receives its parameters through its intent, so an int extra is the natural way in. A constructor parameter is out, since the platform instantiates the activity through the no-argument constructor. Making the field settable from outside alone would not help either, because a caller starting an activity never holds the instance. So frameInterval loses final but keeps its name, type and visibility, which leaves any code that reads it compiling. The constructor still gives it 10, now through a named default, and onCreate overrides that value from the extra. I read the extra right after setContentView, ahead of the Camera2Helper.Builder, so the interval is settled before any camera set-up and should not change between frames.

The value has to be checked. The interval is used as the divisor of a remainder in onImageCaptured, so 0 would throw an ArithmeticException on the first frame, and a negative interval has no sensible meaning. Anything below 1 is therefore refused: the field keeps 10 and a warning gives both the value kept and the value asked for. I prefer that to clamping to 1, which would turn a typing mistake into the heaviest possible load. There is no upper limit, as a large interval only makes decodes rarer. A very small one has a cost: with 1, frames can queue up when decoding is slower than the camera. I accept that for an explicit choice on a debug screen and say so in the comment on the extra, because limiting the queue would change the behaviour for everyone.

Some values make it concrete. With an extra of 3, the present code ignores it and decodes frames 0, 10 and 20; afterwards it decodes 0, 3, 6 and so on. With an extra of 0, the present code again ignores it, and the new code also stays at 10 but logs the warning. OpenScanRequest.kt starts this screen with an ordinary explicit intent; as long as that intent carries no such extra, getIntExtra returns the default and the result is still 10.

Two comments would become false, the class description that promises every tenth frame and the one on the field, so both need rewording. A test should launch the activity with no extra, with 3, with 1, with 0 and with -5, and expect frameInterval to be 10, 3, 1, 10 and 10. It is also worth feeding a few frames at interval 3 and checking that only the first and every third after it are submitted.

@@ -1,5 +1,6 @@
 /*
- * Shows a Camera2 preview on a TextureView and sends every tenth I420 frame to a QR decoding task
+ * Shows a Camera2 preview on a TextureView and samples the delivered I420 frames, every tenth one
+ * unless the launching intent sets another interval. Each sampled frame goes to a QR decoding task
  * on a single worker thread. onCreate configures a Camera2Helper with preview size bounds and
  * camera "0", gives it a background HandlerThread, and either opens the camera at once or leaves
  * opening to the helper's surface listener. The helper reports back through Camera2Listener:
@@ -53,17 +54,26 @@
     public boolean isProcessing;
     public Camera2Helper camera2Helper;
     /**
-     * Set to 10 in the constructor: frames 0, 10, 20 and so on are decoded and the nine frames
-     * between each pair are dropped.
-     */
-    public final int frameInterval;
+     * Optional int extra of the launching intent that replaces the default frameInterval. 1 decodes
+     * every frame, which lets the decode queue grow if decoding is slower than the camera. Values
+     * below 1 are ignored.
+     */
+    public static final String EXTRA_FRAME_INTERVAL = "frameInterval";
+    private static final int DEFAULT_FRAME_INTERVAL = 10;
+    /**
+     * Set to DEFAULT_FRAME_INTERVAL in the constructor and replaced in onCreate if the intent
+     * carries a valid EXTRA_FRAME_INTERVAL. With the default, frames 0, 10, 20 and so on are
+     * decoded and the nine frames between each pair are dropped. onImageCaptured takes a remainder
+     * by this value, so it must never be 0.
+     */
+    public int frameInterval;
 
     static {
         STABILITY = 0;
     }
 
     public DebugQrCodeScanActivity() {
-        frameInterval = 10;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
     }
 
     @Override
@@ -96,6 +106,14 @@
         ActivitySpeedTracker.markStart(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_debug_qrcode_scan);
+        // The interval is settled before the camera is set up, so it is fixed once frames arrive.
+        int requestedInterval = getIntent().getIntExtra(EXTRA_FRAME_INTERVAL, DEFAULT_FRAME_INTERVAL);
+        if (requestedInterval >= 1) {
+            frameInterval = requestedInterval;
+        } else {
+            Log.w("DebugQrCodeScan", "frame interval must be at least 1, keeping " + frameInterval
+                    + " instead of " + requestedInterval);
+        }
         TextureView textureView = (TextureView) findViewById(ViewIds.scanTexture);
         Camera2Helper.Builder builder = new Camera2Helper.Builder();
         builder.camera2Listener = this;
